Picking another entry in a bundle option's spinner throws away the quantity the shopper set. Going back to the earlier entry shows its default again. Bring back the quantity last shown for an entry when it is picked again, so shoppers can compare entries without re-entering quantities.

Unless the position is 0 or the item tag is empty, onItemSelected writes quantityTv.text from the defaultQty of the chosen value: 0 becomes "1" and anything else is shown as it is. Nothing reads the text that is there beforehand, so a quantity the shopper has set is lost as soon as another entry is picked. The listener also has no idea which entry that text belonged to, because it holds no state between calls.

I therefore let the listener hold two things: the last selected spinner position and a map from position to the quantity shown there. The ProductDetailsActivity creates the listener with the activity and one row's quantity views, so this state belongs to that row and the constructor can stay as it is. Writing the quantity back into defaultQty would need no map, but it would overwrite product data that other code probably reads. The spinner position suits as the key because it is already an Int, whereas the item tag may be empty.

The old quantity has to be stored before the branch for position 0 or an empty tag, since that branch sets the text to "0". Starting the last position at 0 is safe: whatever text is there at the first call goes under key 0, and position 0 returns before the map is read. If the same position is reported twice in a row, the current quantity now survives instead of going back to the default, which fits the same purpose. The memory lasts only as long as the listener does. The file's opening comment says defaultQty sets the text, so it needs a sentence about the remembered quantity.

Take position 2 with defaultQty 1, raised to 5, then position 3 with defaultQty 4, then position 2 again. The present code shows "1" on the return, and the new code shows "5". The result is also "5" if the detour goes through position 0. An entry picked for the first time with defaultQty 0 still shows "1". A test should pin down these three cases, and also that position 3 shows "4" on its first visit rather than the 5 left over from position 2.

@@ -2,7 +2,8 @@
  * Updates the quantity controls of a bundle option when an entry is picked in its spinner. The
  * spinner's tag holds the option's index in bundleOptions, and the selected item view's tag holds
  * the value's index in optionValues. The chosen value's defaultQty and isQtyUserDefined then set
- * the quantity text and which controls are enabled.
+ * the quantity text and which controls are enabled. An entry that is picked again gets the quantity
+ * it last showed instead of its default.
  */
 package app.listeners
 
@@ -18,6 +19,13 @@
                                      , private val incrementBtn : AppCompatTextView, private val decrementBtn : AppCompatTextView) : AdapterView.OnItemSelectedListener{
 
     /**
+     * Quantity last shown for each spinner position. The entry for position 0 is never read.
+     */
+    private val quantityByPosition = HashMap<Int, String>()
+
+    private var selectedPosition = 0
+
+    /**
      * Losing the selection still triggers a recompute, but the quantity controls keep their
      * current state.
      */
@@ -31,6 +39,9 @@
             // handles.
             val optionPosition = spinnerView.tag as Int
             val entitySelectedPosition = selectedItemView.tag.toString()
+            // Store the quantity of the entry being left before the text is overwritten below.
+            quantityByPosition[selectedPosition] = quantityTv.text.toString()
+            selectedPosition = position
             // Position 0 is handled the same as an empty item tag: the quantity shows 0, all three
             // controls are disabled and the activity is still notified.
             when {
@@ -44,10 +55,12 @@
                 }
             }
             val qty = activity.mContentViewBinding.data!!.bundleOptions.get(optionPosition).optionValues.get(entitySelectedPosition.toInt()).defaultQty
-            when (qty) {
+            val rememberedQty = quantityByPosition[position]
+            when {
+                rememberedQty != null -> quantityTv.text = rememberedQty
                 // A defaultQty of 0 is shown as 1; any other value, for example 4, is shown as it
                 // is.
-                0 -> quantityTv.text = "1"
+                qty == 0 -> quantityTv.text = "1"
                 else -> quantityTv.text = qty.toString()
             }
             // Any non-zero isQtyUserDefined enables the buttons, but the text field needs exactly 1.
